The follow hint on a detail item can show up where it no longer belongs and never goes away. When the viewer swipes to another photo, the hint that was already scheduled for the previous item is not dropped. It still starts later on an item that is off screen. It also starts if the viewer followed the author during the wait. Once the pulse begins it runs until the next bind. The hint should appear only while its photo is on screen and the author can still be followed, and it should clear itself after a while.

Today a PlaybackMark for the photo at the layout manager's current position schedules the hint on a main-thread Handler. The delay is event.position * 2. When the delayed BaseTask runs, it makes mScaleHintPulseView visible and starts the grow-in ScaleAnimation. Its ScaleHintAnimationListener then starts the endless pulse. The eligibility test runs once, when the mark arrives, and nothing checks it again when the post finally fires.

The first gap is in the branch where the mark concerns a different photo. Every presenter is registered on the default EventBus, so the old item's presenter also receives the next item's marks. In that branch it only calls hidePulse(). That hides the view and cancels any animation, but the delayed post already sitting on mHandler survives. Take a mark with position 4000 for this item. The hint is due 8000 ms later. If the viewer swipes on after 5000 ms, the next photo's mark hides nothing that is yet visible. At 8000 ms the grow-in still starts on an item the viewer has left, and the pulse keeps going there until a rebind or another mark.

The second gap is the same missing re-check from another angle. The test requires a token, an author with an id, isFollowable(), and an author who is not the viewer. It is evaluated when the mark arrives, and the delay can be many seconds. If the viewer follows the author in that window, the hint still appears. isFollowable() probably turns false after a follow, so evaluating the same test at fire time would catch this.

The third gap is that nothing ends a started hint. ScaleHintAnimationListener turns the grow-in into an endless pulse. Only hidePulse(), reached from a bind or a mark for another photo, stops it. A viewer who stays on one photo sees it pulse indefinitely.

I want one rule to cover all three. A scheduled hint starts only if, at that moment, its photo is still the one at the current position and the author still qualifies. A started hint hides itself after a fixed time. For that I pull the two tests out of onEvent into two private methods, isShowingCurrentPhoto() and isHintAllowed(Photo). The mark handler and the delayed task then ask exactly the same questions. The long inline condition also had a redundant currentPhoto == null check, since the outer if already guarantees it. The extracted method keeps a null guard for its own argument and otherwise reads as the same conjunction, negated into positive form.

The auto-hide introduces a second kind of post on mHandler, and that breaks an assumption the present code leans on. cancelScrollTimer(), the UrlTag handler and the mark handler all call removeCallbacksAndMessages(null). That was safe only because the handler held nothing but hint posts. With an auto-hide queued, a UrlTag arriving while the pulse runs would wipe the auto-hide and leave the pulse endless again. So I keep a reference to the pending show task in mPendingHintTask, and cancelScrollTimer() removes only that one runnable. The auto-hide is a final Runnable field, mAutoHideTask, so it can be removed by identity as well.

I considered a token object with postAtTime and removeCallbacksAndMessages(token). Keeping the runnable reference is simpler and needs nothing beyond removeCallbacks. I also considered hooking the isSelected flag of onPageSelected to cancel on deselection. Its meaning for other positions is not clear from this code, though, and the fire-time re-check covers deselection anyway without relying on it.

hidePulse() is the single place where a hint ends, so it also removes mAutoHideTask. It guards on mHandler being non-null, because onBindItem calls it before any mark has created the handler. When the auto-hide itself runs hidePulse(), that removal is a harmless no-op.

The mark handler now calls cancelScrollTimer() before posting, instead of clearing the whole queue. A new mark therefore replaces the pending show but does not disturb the auto-hide of a hint already running. When the new show fires, it removes and reposts mAutoHideTask, so the visible time is measured from the latest start. The branch for a different photo now calls cancelScrollTimer() before hidePulse(). In the swipe example the pending post is dropped at once, and the fire-time re-check is a second line of defence. The UrlTag handler keeps its url match and calls cancelScrollTimer(), whose own mHandler guard replaces the one in the condition. As before, it cancels only a hint that has not started.

For the visible time I pick HINT_VISIBLE_DURATION_MS = 10000, counted from the start of the grow-in, which lasts 1000 ms. With a mark at position 4000, the hint starts at 8000 ms, finishes growing at 9000 ms and hides at 18000 ms after the mark. Under the present lines the hint never hides on its own. A bind still clears everything: cancelScrollTimer() drops the pending show, and hidePulse() drops the auto-hide and the animation.

The delayed task clears mPendingHintTask first, so a finished post is not treated as pending. It then returns early if isShowingCurrentPhoto() or isHintAllowed(currentPhoto) fails. In the follow example, with a delay of 8000 ms and a follow at 3000 ms, the present code starts the pulse at 8000 ms. The new code, provided isFollowable() has flipped, does nothing. The mark at 4000 on a photo that stays on screen, with no follow, behaves as today up to the auto-hide.

ListPhotoDetailClickListener calls cancelScrollTimer() on click. It still gets what it gets today, because the only posts it used to clear were pending shows, and those are still cleared. onDestroy keeps removeCallbacksAndMessages(null), which now also drops the auto-hide, as it should. The handler setup, the url bookkeeping and the animation code inside the task stay as they are. The comments that described clearing every message are rewritten, and the class header now mentions the auto-hide and the fire-time check.

A Robolectric test with a paused main looper should pin down several cases. A mark for this photo followed by a mark for another photo must leave the pulse view GONE after the looper advances past the first delay. A mark followed by making the author unfollowable must not show the view when the delay passes. A started hint must be GONE once HINT_VISIBLE_DURATION_MS has elapsed. A UrlTag with the matching url while the pulse runs must not stop the auto-hide. A UrlTag before the delay must still prevent the hint.

@@ -3,7 +3,9 @@
  * reported mark and the logged-in viewer could follow the photo's author. It listens on the
  * default EventBus. A PlaybackMark for the photo at the layout manager's current position
  * schedules the hint on a main-thread Handler. A UrlTag with the same url as the last scheduled
- * mark cancels a pending hint, and a mark for another photo hides it. Each bind drops pending and
+ * mark cancels a pending hint, and a mark for another photo cancels and hides it. A scheduled hint
+ * is dropped when it fires if its photo has left the current position or the author no longer
+ * qualifies, and a started hint hides itself after a fixed time. Each bind drops pending and
  * running hints, builds a PhotoShareController and installs the item click listener. Scroll mode
  * lets page selection update that controller.
  */
@@ -50,6 +52,23 @@
 
     private Handler mHandler;
 
+    /** How long a started hint stays on screen, grow-in included, before it hides itself. */
+    private static final long HINT_VISIBLE_DURATION_MS = 10000;
+
+    /**
+     * The delayed post that will start the hint, kept so that cancelling drops only it and leaves
+     * the auto-hide of a running hint in place.
+     */
+    private Runnable mPendingHintTask;
+
+    /** Hides a running hint once HINT_VISIBLE_DURATION_MS has passed since it started. */
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePulse();
+        }
+    };
+
     /**
      * url of the last PlaybackMark that scheduled a hint; a UrlTag must carry the same url to
      * cancel it.
@@ -92,28 +111,27 @@
         if (event.position > 0 && this.currentPhoto != null && this.mLayoutManager != null && this.mFragment != null) {
             // Identity check: the event must concern the photo showing at the layout manager's
             // current position.
-            if (this.mFragment.getItem(this.mLayoutManager.currentPosition) == this.currentPhoto) {
-                boolean showHint;
-                // No hint when the viewer has no token, the author or the author's id is missing,
-                // the author cannot be followed, or the author is the viewer.
-                if (this.currentPhoto == null || !GifshowApplication.entityInfo.hasToken() || this.currentPhoto.meta.user == null || this.currentPhoto.meta.user.getId() == null || !this.currentPhoto.meta.user.isFollowable() || this.currentPhoto.meta.user.getId().equals(GifshowApplication.entityInfo.getId())) {
-                    showHint = false;
-                } else {
-                    showHint = true;
-                }
-                if (showHint) {
+            if (isShowingCurrentPhoto()) {
+                if (isHintAllowed(this.currentPhoto)) {
                     // Remembered so that a later UrlTag with this url can cancel the scheduled
                     // hint.
                     this.lastSessionId = event.url;
                     if (this.mHandler == null) {
                         this.mHandler = new Handler(Looper.getMainLooper());
                     }
-                    // Clears any earlier pending pulse so only the latest is scheduled. The delay
-                    // is twice event.position, e.g. 4000 gives 8000 ms.
-                    this.mHandler.removeCallbacksAndMessages(null);
-                    this.mHandler.postDelayed(new BaseTask() {
+                    // Drops any earlier pending pulse so only the latest is scheduled; a running
+                    // hint keeps its auto-hide. The delay is twice event.position, e.g. 4000 gives
+                    // 8000 ms.
+                    cancelScrollTimer();
+                    this.mPendingHintTask = new BaseTask() {
                         @Override
                         protected final void doRun() {
+                            mPendingHintTask = null;
+                            // Checked again at fire time: the page may have moved on, or the
+                            // viewer may have followed the author during the delay.
+                            if (!isShowingCurrentPhoto() || !isHintAllowed(currentPhoto)) {
+                                return;
+                            }
                             // Made visible just before the grow-in; hidePulse hides it again.
                             mScaleHintPulseView.setVisibility(View.VISIBLE);
                             // Grows from 0 to full size around the view's centre.
@@ -122,26 +140,35 @@
                             // When the grow-in ends, this listener starts the endless pulse.
                             pulseAnimation.setAnimationListener(new ScaleHintAnimationListener(ScaleHintPresenter.this));
                             mScaleHintPulseView.startAnimation(pulseAnimation);
+                            // The visible time counts from this start, replacing any earlier one.
+                            mHandler.removeCallbacks(mAutoHideTask);
+                            mHandler.postDelayed(mAutoHideTask, HINT_VISIBLE_DURATION_MS);
                         }
-                    }, event.position * 2);
-                    return;
+                    };
+                    this.mHandler.postDelayed(this.mPendingHintTask, event.position * 2);
                 }
                 return;
             }
-            // The current photo is a different one, so any hint on this item is hidden.
+            // The current photo is a different one, so any hint on this item is dropped and
+            // hidden.
+            cancelScrollTimer();
             hidePulse();
         }
     }
 
-    /** Drops a pulse still waiting to start. */
+    /** Drops a pulse still waiting to start; a hint already on screen keeps its auto-hide. */
     final void cancelScrollTimer() {
-        // Clears every pending message on this Handler, which holds only the delayed hint posts.
+        if (this.mHandler != null && this.mPendingHintTask != null) {
+            this.mHandler.removeCallbacks(this.mPendingHintTask);
+        }
+        this.mPendingHintTask = null;
+    }
+
+    final void hidePulse() {
+        // A hidden hint needs no auto-hide any more.
         if (this.mHandler != null) {
-            this.mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    final void hidePulse() {
+            this.mHandler.removeCallbacks(this.mAutoHideTask);
+        }
         // onCreate must already have found the pulse view.
         this.mScaleHintPulseView.setVisibility(View.GONE);
         if (this.pulseAnimation != null) {
@@ -155,9 +182,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UrlTag event) {
-        if (event != null && this.lastSessionId != null && this.lastSessionId.equals(event.url) && this.mHandler != null) {
-            this.mHandler.removeCallbacksAndMessages(null);
-        }
+        if (event != null && this.lastSessionId != null && this.lastSessionId.equals(event.url)) {
+            cancelScrollTimer();
+        }
+    }
+
+    /** Whether the adapter's item at the layout manager's current position is the bound photo. */
+    private boolean isShowingCurrentPhoto() {
+        return this.currentPhoto != null && this.mLayoutManager != null && this.mFragment != null
+                && this.mFragment.getItem(this.mLayoutManager.currentPosition) == this.currentPhoto;
+    }
+
+    /**
+     * No hint when the viewer has no token, the author or the author's id is missing, the author
+     * cannot be followed, or the author is the viewer.
+     */
+    private boolean isHintAllowed(Photo photo) {
+        return photo != null && GifshowApplication.entityInfo.hasToken() && photo.meta.user != null && photo.meta.user.getId() != null && photo.meta.user.isFollowable() && !photo.meta.user.getId().equals(GifshowApplication.entityInfo.getId());
     }
 
     @Override
